The present tests leave several paths untested. A recipient who sneaks should shake the present rather than open it. A hidden sender should still let the shake name the recipient. Topping up the gift to exactly a full stack should empty the hand. Breaking an addressed present with a note should drop only the gift, and breaking an empty one should drop nothing. An empty present's save should clear a filled copy when loaded. The tests should cover these cases and pin the hiding flag down directly, so regressions in everyday play get caught.

The test class drives one present block through simulated clicks and checks what players see and what the block entity holds. Most of the existing cases cover one main path each. Wrapping, addressing, adding a note and opening happen in one long test. Shaking is only ever done by a player who is not the recipient. The full-stack case always leaves something in the hand. Breaking is only tried on a present that holds nothing but a gift. Saving is only tried on a fully filled present and on one that has just been opened. The cases between those paths are where a change to the present's logic could break something without any test noticing.

The first gap is the recipient shaking. In the shake test, Bob shakes a present addressed to Alice, so the sneak check never competes with the recipient check. If the block entity tested "is this the recipient" before "is this player sneaking", Bob would open his own present while trying to shake it, and nothing would catch it. I want a case where Alice wraps four snowballs, addresses them to Bob with a renamed name tag, and Bob sneaks and clicks with an empty hand. The hint strings are already pinned elsewhere: four snowballs read "a bit heavy", and a shake that knows both parties appends "This present is for …." and " It was packed by …." in that order. So the expected text is "You shake the present... It feels a bit heavy. This present is for Bob. It was packed by Alice.".

That shake must hand nothing over. The gift should still count four, the recipient should still be Bob, Bob's hand should stay empty, he should have no speed effect, and his chat should stay empty, because opening is what writes to chat. Then Bob stops sneaking and clicks again. The opening line "You open the present!" should come first in his chat, four snowballs should land in his hand, and the present should be empty. I deliberately do not assert the whole chat list there. This present has no note, and the only chat sequence the tests pin today is one that includes a note. Asserting a note-less sequence would fix behaviour that nothing else supports.

The second gap is the hidden sender combined with a recipient. Today the hidden-sender shake only runs on a present without a recipient, so its output is just the weight sentence. It cannot tell "hiding drops the packer" apart from "hiding drops every name". A new case toggles hiding on the empty present, wraps four snowballs and addresses them to Bob. The shake should then read "You shake the present... It feels a bit heavy. This present is for Bob." with no packer clause. Along the way I assert present.isHideSender() is true after wrapping and addressing. That shows neither step resets the flag.

The shake test itself claims in a comment that three toggles leave the sender hidden and that a new present resets hiding. It never checks the flag directly; it only infers hiding from the missing packer clause. I add assertTrue(present.isHideSender()) right after the first shake. After newPresent() I add assertFalse(present.isHideSender()). The present field is re-read inside newPresent, so at that point it refers to the fresh block entity, and that is exactly the claim the comment makes.

The third gap is topping up to exactly a full stack. The existing full case puts 60 glass in and adds 10, so the present takes 4 and leaves 6 in the hand. A mistake in the leftover arithmetic that only shows when the remainder is zero would slip through: for example, leaving a zero-count stack that is not treated as empty, or refusing a top-up that fits exactly. With 60 in the present and 4 held, the present should reach 64, the action bar should say "You add a few more to the present.", and the hand should be empty. A further click with 3 glass should then be refused with "This present is already full of that item.", and all 3 should stay in the hand. The existing case only checks the refused stack's count after the second, different-item refusal. This one checks the same-item refusal on its own.

Breaking is the fourth gap. The existing break test shows that a present holding five glass drops exactly one stack, and that the block does not drop itself into droppedItems. It does not show what happens when the present also carries a recipient and a note. Those came from a name tag and a renamed paper, and a careless break handler might try to give them back as items. A new case wraps five glass, addresses the present to Bob, tucks in "Merry Christmas!" (checking the tuck message, so the note really went in), then breaks the block. It should drop one stack of five glass and leave air.

A second break case covers the empty present. Breaking a freshly placed present should leave droppedItems empty and the position air. Together with the filled case, that pins down that drops come only from the gift. A handler that always spawns its stored stack, even an empty one, would fail here.

The last gap is saving an empty present. The save test loads a filled save into a copy, then loads a post-opening save over it. The second step already shows that a save of an empty present clears fields in a copy that has some. I want the same guarantee without going through opening, because opening clears things itself, so that path does not isolate the save format. The new case builds a copy, fills it directly through its setters with two sugar, a recipient and a sender, then loads the untouched fresh present's save into it. Every field should come back empty or null, and hideSender should be false. If the load only set the fields whose keys are present in the saved tag, the copy would keep Bob, Alice and the sugar, and this case would fail.

The same case then sets hideSender on the still-empty present and saves again. The copy should come back with hiding on and still no gift. This matches the shake test's path, where hiding is toggled before anything is wrapped. If the flag were only written when a gift exists, a present reloaded between toggling and wrapping would forget that the sender asked to be hidden.

I also sharpen the long wrap-and-open test at the point where Carol is turned away. The existing checks show that Carol gets slowness, nothing in her inventory, and that the gift stays at five. They do not show that the rejection leaves Bob's chat alone, or that it spawns none of the happy-villager particles the opening is later expected to produce exactly ten of. Without those checks, a rejection that wrongly spawned celebration particles could be masked if the opening produced fewer. Asserting zero happy-villager particles and an empty chat for Bob before he clicks makes the later "exactly ten" and the exact chat list refer to the opening alone. I also check that Carol's hand stays empty.

A few choices about how to express these cases. I reuse placeWith, click, named and last rather than setting fields through setters, except in the save case. There, setters are the point: the copy must carry values that only the load can clear. I keep every new case independent of the others, because each test gets a new server and a new present in the setup. No case relies on ordering, and the player sneak flags start from their fresh values. Where a player must stop sneaking partway through a case, I set the flag back explicitly, as the existing tests do.

I add no imports. Everything used is already imported: Items, ItemStack, MobEffects, InteractionHand, ParticleTypes and the assertion methods. No check in the file is dropped or loosened. The existing cases keep every assertion they have, and the two in the shake test and the one group in the wrap test only add stricter checks around lines that stay as they are.

@@ -78,6 +78,11 @@
         assertNotNull(carol.getEffect(MobEffects.SLOWNESS));
         assertTrue(carol.inventory.stream().allMatch(ItemStack::isEmpty));
         assertEquals(5, present.getGift().getCount());
+        // Turning Carol away neither reaches Bob nor celebrates, so the opening below is the first
+        // thing in Bob's chat and the only source of happy-villager particles.
+        assertTrue(carol.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(bob.chat.isEmpty());
+        assertEquals(0, level.particles.stream().filter(p -> p.type() == ParticleTypes.HAPPY_VILLAGER).count());
 
         click(bob, ItemStack.EMPTY);
         // The recipient's chat shows the opening line, then the note, then the To and From lines,
@@ -113,8 +118,11 @@
         bob.shiftKeyDown = true;
         click(bob, ItemStack.EMPTY);
         assertEquals("You shake the present... It feels a bit heavy.", last(bob.actionBar));
+        // Three toggles leave the present hiding its sender.
+        assertTrue(present.isHideSender());
 
         newPresent();
+        assertFalse(present.isHideSender());
         alice.shiftKeyDown = true;
         // A new present resets hiding. Sneaking while wrapping a single helmet addresses the
         // present to the wrapper, and the shake then names both recipient and packer.
@@ -132,6 +140,48 @@
         placeWith(new ItemStack(Items.SUGAR, 2));
         click(bob, ItemStack.EMPTY);
         assertEquals("You shake the present... It feels very light. It was packed by Alice.", last(bob.actionBar));
+    }
+
+    @Test
+    void recipientShakesWhileSneakingAndOpensOtherwise() {
+        click(alice, new ItemStack(Items.SNOWBALL, 4));
+        click(alice, named(Items.NAME_TAG, 1, "Bob"));
+        assertEquals("This present is now for Bob!", last(alice.actionBar));
+        // Sneaking makes even the recipient shake the present. The shake names him and the packer
+        // but hands nothing over, grants no effects and writes nothing to chat.
+        bob.shiftKeyDown = true;
+        click(bob, ItemStack.EMPTY);
+        assertEquals("You shake the present... It feels a bit heavy. This present is for Bob."
+                + " It was packed by Alice.", last(bob.actionBar));
+        assertTrue(bob.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals(4, present.getGift().getCount());
+        assertEquals("Bob", present.getRecipientName());
+        assertNull(bob.getEffect(MobEffects.SPEED));
+        assertTrue(bob.chat.isEmpty());
+
+        // Standing up again, Bob opens it and receives all four snowballs.
+        bob.shiftKeyDown = false;
+        click(bob, ItemStack.EMPTY);
+        assertEquals("You open the present!", bob.chat.get(0));
+        ItemStack received = bob.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(received.is(Items.SNOWBALL) && received.getCount() == 4);
+        assertFalse(present.hasGift());
+    }
+
+    @Test
+    void hiddenSenderStillNamesRecipientInShake() {
+        // Alice hides herself as sender on the empty present, then wraps and addresses it.
+        alice.shiftKeyDown = true;
+        click(alice, ItemStack.EMPTY);
+        assertEquals("The sender will be hidden for this present.", last(alice.actionBar));
+        alice.shiftKeyDown = false;
+        click(alice, new ItemStack(Items.SNOWBALL, 4));
+        click(alice, named(Items.NAME_TAG, 1, "Bob"));
+        assertTrue(present.isHideSender());
+        // The shake still says who the present is for but leaves the packer out.
+        bob.shiftKeyDown = true;
+        click(bob, ItemStack.EMPTY);
+        assertEquals("You shake the present... It feels a bit heavy. This present is for Bob.", last(bob.actionBar));
     }
 
     @Test
@@ -153,6 +203,21 @@
     }
 
     @Test
+    void topUpThatExactlyFillsPresentEmptiesHand() {
+        placeWith(new ItemStack(Items.GLASS, 60));
+        // 60 glass plus exactly 4 held reach 64 with nothing left in the hand.
+        click(alice, new ItemStack(Items.GLASS, 4));
+        assertEquals("You add a few more to the present.", last(alice.actionBar));
+        assertEquals(64, present.getGift().getCount());
+        assertTrue(alice.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        // A further stack of the same item is refused whole.
+        click(alice, new ItemStack(Items.GLASS, 3));
+        assertEquals("This present is already full of that item.", last(alice.actionBar));
+        assertEquals(3, alice.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(64, present.getGift().getCount());
+    }
+
+    @Test
     void nameTagAndPaperOnEmptyPresentAndUnrenamedPaper() {
         // A name tag on an empty present is refused and stays in the hand.
         click(alice, named(Items.NAME_TAG, 1, "Bob"));
@@ -184,6 +249,26 @@
         alice.destroyBlock(pos);
         assertEquals(1, level.droppedItems.size());
         assertTrue(level.droppedItems.get(0).is(Items.GLASS) && level.droppedItems.get(0).getCount() == 5);
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void breakingAddressedPresentWithNoteDropsOnlyGift() {
+        // The recipient and the note are kept as text, so breaking drops the gift alone.
+        placeWith(new ItemStack(Items.GLASS, 5));
+        click(alice, named(Items.NAME_TAG, 1, "Bob"));
+        click(alice, named(Items.PAPER, 1, "Merry Christmas!"));
+        assertEquals("You tuck a note inside the present.", last(alice.actionBar));
+        alice.destroyBlock(pos);
+        assertEquals(1, level.droppedItems.size());
+        assertTrue(level.droppedItems.get(0).is(Items.GLASS) && level.droppedItems.get(0).getCount() == 5);
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void breakingEmptyPresentDropsNothing() {
+        alice.destroyBlock(pos);
+        assertTrue(level.droppedItems.isEmpty());
         assertTrue(level.getBlockState(pos).isAir());
     }
 
@@ -216,6 +301,29 @@
         assertFalse(copy.isHideSender());
     }
 
+    @Test
+    void saveOfEmptyPresentClearsFilledCopy() {
+        // The copy is filled directly, so only loading the empty save can clear it.
+        PresentBlockEntity copy = new PresentBlockEntity(pos, level.getBlockState(pos));
+        copy.setGift(new ItemStack(Items.SUGAR, 2));
+        copy.setRecipientName("Bob");
+        copy.setCustomMessage("Enjoy");
+        copy.setSenderName("Alice");
+        copy.setHideSender(true);
+        copy.loadWithComponents(present.saveWithoutMetadata(null));
+        assertFalse(copy.hasGift());
+        assertNull(copy.getRecipientName());
+        assertNull(copy.getCustomMessage());
+        assertNull(copy.getSenderName());
+        assertFalse(copy.isHideSender());
+
+        // Hiding the sender survives a save even before anything is wrapped.
+        present.setHideSender(true);
+        copy.loadWithComponents(present.saveWithoutMetadata(null));
+        assertTrue(copy.isHideSender());
+        assertFalse(copy.hasGift());
+    }
+
     /** Alice wraps the stack into a new present without a recipient. */
     private void placeWith(ItemStack gift) {
         newPresent();
